The add-on product dialog can only be closed with its close icon or the confirm button. Tapping the dimmed area around the card does nothing. Screens that open it should be able to ask for tap-outside-to-cancel. Screens that build their own arguments should keep today's behaviour.

Today the fragment reads only "KEY_INFO" from its arguments. It wires two exits: closeButton goes to onCloseClick and confirmButton goes to onConfirmClick, and both end in dismissDialog. The root view is never given a listener, so a tap on the area around the card is ignored. The container field is assigned in onCreateView but nothing uses it. It is probably the card inside the full-screen root, and it is the piece needed to tell an inside tap from an outside tap.

I want this as an opt-in option, not a new default. Existing callers build the Bundle themselves, and their dialog should not start closing on stray taps. So the fragment reads a boolean argument, KEY_CANCEL_ON_TOUCH_OUTSIDE, which defaults to false when absent. I also add a newInstance(productInfos, cancelOnTouchOutside) factory. It puts both the list under "KEY_INFO" and the flag into the Bundle, so callers do not have to remember either key. When the flag is set, the root from getView() gets a click binding that goes through onCloseClick. That way an outside tap behaves exactly like the close icon: it dismisses and posts no OrderAddPriceChangeProductEvent. Making container clickable means taps on the card are consumed there and do not bubble up to the root. The card's own items and buttons keep their own listeners.

An example: newInstance(list, true) followed by a tap on the dimmed area removes the fragment through dismissDialog, and nothing is posted. A Bundle that holds only "KEY_INFO" gives getBoolean(..., false) == false, so no root listener is bound and behaviour is as before. If the list is null, the dialog still dismisses itself via isSelected. The outside listener is bound before that point, but that does no harm, just as with the confirm binding. I should still check that R.id.container in the free-wine layout really is the inner card and not the root itself. If it were the root, every tap would close the dialog.

A test should cover two things. First, with the flag true, a click on the root view dismisses without posting an event, while a click inside the card does not dismiss. Second, without the flag, a root click leaves the fragment attached.

@@ -42,6 +42,18 @@
 
     protected SaleProductListAdapter adapter;
 
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "KEY_CANCEL_ON_TOUCH_OUTSIDE";
+
+    public static SaleProductDialogFragment newInstance(ArrayList<ProductInfo> productInfos,
+                                                        boolean cancelOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("KEY_INFO", productInfos);
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        SaleProductDialogFragment fragment = new SaleProductDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +76,12 @@
         // Unlike the free wine dialog, confirm is wired before the list is checked, so the
         // listener exists even when the dialog dismisses itself right away.
         bindUi(RxUtil.click(confirmButton), object -> onConfirmClick(object));
+        // Optional: a tap on the dimmed area around the card closes the dialog like the close
+        // button. The card consumes its own taps so they do not reach the root.
+        if (getArguments().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false)) {
+            container.setClickable(true);
+            bindUi(RxUtil.click(getView()), object -> onCloseClick(object));
+        }
 
         ArrayList<ProductInfo> productInfos = getArguments().getParcelableArrayList("KEY_INFO");
         // A missing list closes the dialog immediately; getArguments must not be null.
